The in-app "network status changed" broadcast tells listeners only that something changed. They must then call back into the manager for the current mode, and they cannot learn the mode it replaced. Local broadcasts are delivered later, not at the moment the change is recorded. So when two changes arrive close together, both receivers can read the final mode, and one change is effectively lost to them. The broadcast should carry the new mode and the previous mode as they were at that change. Existing receivers that ignore the intent's contents must keep working unchanged.

Today updateNetworkStatus drops repeated modes, assigns the new mode to the networkMode field, writes it onto the local device in DeviceDataModel, and then sends a bare Intent with NETWORK_STATUS_CHANGED_ACTION through LocalBroadcastManager. The javadoc on the action says plainly that the intent carries no extras and that listeners read the new value through getNetworkMode. One receiver in the program registers for this action, the inactivity receiver in the network traversal code. It learns that something changed and nothing more.

That design has two gaps. The first is that the previous mode is thrown away. The only place it survives is a log line in updateNetworkStatus, where "old type=" is printed from the field just before it is overwritten. A listener that wants to react differently to going from OFF to a connected mode than to moving between two connected modes has no way to tell which happened. It would have to keep its own copy of the last mode it saw, and that copy can be wrong if it registered after the first change.

The second gap is timing. LocalBroadcastManager.sendBroadcast does not call receivers inline; it queues the intent and delivers it later on the main thread. The comment above the assignment claims that a receiver calling getNetworkMode "sees the new mode". That is only true when nothing else changes in between. Suppose the field holds OFF, a CONNECTIVITY_ACTION arrives with a mode M from DeviceUtil, and shortly after the phone-state listener reports a mobile type that maps to N. Then updateNetworkStatus runs twice and queues two broadcasts. When the first one is delivered, getNetworkMode already returns N, so both deliveries look like "now N" and the step to M is invisible. With the pair carried in the intent, the first delivery reads new M and previous OFF, and the second reads new N and previous M, which is what actually happened.

So I want the intent itself to carry a snapshot: the new mode and the mode it replaced, both fixed at the moment updateNetworkStatus accepts the change. getNetworkMode stays as it is, because DeviceDataModel calls it directly to seed the local device. It still returns the latest mode, which is the right answer for a caller asking about now rather than about a specific change.

For the keys I follow the pattern the action name already uses, the class name plus a suffix, so the two new extra names cannot collide with anything else in the process. They become public constants next to the action, since receivers outside this class need them. SlinkNetworkMode is an enum, so it is Serializable. I do not know whether it also implements Parcelable. If it did, passing it straight to putExtra would be an ambiguous overload. To avoid depending on that, I cast to Serializable explicitly, which needs the java.io.Serializable import. Reading back uses getSerializableExtra.

To spare every receiver the cast and the key lookup, I add two small static readers next to getNetworkMode. Each takes the received intent and returns the mode, or null when the extra is absent or of an unexpected type. Null is the honest answer for an intent that did not come from updateNetworkStatus, for example a hand-built intent in a test. It is also the value previousMode would carry in the unlikely case that DeviceUtil seeded the field with null. I considered having the readers fall back to the singleton's current mode. That would quietly bring back exactly the stale read this change exists to avoid, and it would need a Context to reach getInstance. A static reader that stays pure is simpler. I name them readNetworkMode and readPreviousNetworkMode rather than overloading getNetworkMode, because a static getNetworkMode(Intent) beside the instance getNetworkMode() would be easy to confuse at call sites.

Inside updateNetworkStatus the order matters. I capture previousMode from the field after the repeat check and before the assignment. Both the log line and the intent then use that captured value rather than reading the field a second time. The repeat check is untouched, so a repeated mode still produces no write and no broadcast, and previous and new can never be equal in a delivered intent. The data model write still happens before the broadcast is queued, as now.

Some comments have to change because the behaviour they describe changes. The action's javadoc currently says the intent carries no extras. The comment above the assignment promises that getNetworkMode shows the new mode, which is only conditionally true. The class header says a local broadcast is sent without mentioning what it carries. I rewrite all three so they describe the extras and the queued delivery.

Compatibility: the action string is unchanged and the intent still matches the same IntentFilter, so the traversal code's registration keeps firing. Receivers that ignore extras behave exactly as before. Nothing is persisted or sent off the device. LocalBroadcastManager stays in the app's process, and the extras never leave it, so no stored format or server contract is involved. getInstance, getBroadcastReceiver, the create*Filter methods and registerPhoneStateListener are untouched, so the application's setup code and the wearable test keep compiling. The test that resets the static instance field by reflection is unaffected, since that field keeps its name.

The receiver paths for CONNECTIVITY_ACTION and for the phone-state listener both already funnel into updateNetworkStatus. Putting the extras there covers every source of change, and neither caller needs to change. The Wi-Fi P2P branch only toggles the override in DeviceUtil and never broadcasts, so it stays out of scope, as do the wearable branches.

A test should pin down a few things. Start from a known field value, call updateNetworkStatus with a different mode, and capture the intent delivered to a locally registered receiver. The test then checks that readNetworkMode returns the new mode and readPreviousNetworkMode returns the old one. A second call with the same mode must deliver nothing. Two calls in a row, OFF to M and then M to N, should yield two intents whose pairs are OFF→M and M→N, even though getNetworkMode returns N when either is read. Finally, both readers should return null for a plain Intent carrying only the action.

@@ -3,7 +3,8 @@
  * instance, made by getInstance, holds the last known mode. The event receiver handles
  * connectivity and Wi-Fi P2P actions, and the phone-state listener handles mobile data events;
  * both pass new modes into updateNetworkStatus. That method drops repeats, writes the mode onto
- * the local device in the data model and sends a local broadcast. Callers register the receiver
+ * the local device in the data model and sends a local broadcast that carries the new mode and the
+ * mode it replaced. Callers register the receiver
  * from getBroadcastReceiver with filters from the create*Filter methods, and call
  * registerPhoneStateListener to get mobile data events. Wearable connect and disconnect actions
  * are passed on to WearableDeviceManager on a background serial executor.
@@ -34,6 +35,7 @@
 import com.sec.pcw.util.DeviceUtil;
 import com.sec.pcw.util.DlnaUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class BroadcastReceiverManager {
@@ -41,10 +43,20 @@
 	private static final AspLogLevels.LogLevel logLevel = AspLogLevels.LOGLEVEL_BROADCAST;
 
 	/**
-	 * The action name is this class's name plus a suffix. The intent carries no extras, so
-	 * listeners read the new value through getNetworkMode.
+	 * The action name is this class's name plus a suffix. The intent carries the new mode under
+	 * EXTRA_NETWORK_MODE and the mode it replaced under EXTRA_PREVIOUS_NETWORK_MODE, both taken at
+	 * the moment of the change; read them with readNetworkMode and readPreviousNetworkMode.
+	 * Delivery is queued, so getNetworkMode may already return a later mode when a receiver runs.
 	 */
 	public static final String NETWORK_STATUS_CHANGED_ACTION = BroadcastReceiverManager.class.getName() + "_BROADCAST_NETWORK_STATUS_CHANGED";
+	/**
+	 * Extra key holding the mode that updateNetworkStatus accepted, as a Serializable.
+	 */
+	public static final String EXTRA_NETWORK_MODE = BroadcastReceiverManager.class.getName() + "_EXTRA_NETWORK_MODE";
+	/**
+	 * Extra key holding the mode that was current just before the change, as a Serializable.
+	 */
+	public static final String EXTRA_PREVIOUS_NETWORK_MODE = BroadcastReceiverManager.class.getName() + "_EXTRA_PREVIOUS_NETWORK_MODE";
 	private static BroadcastReceiverManager instance = null;
 	/**
 	 * Static, and replaced on every registerPhoneStateListener call.
@@ -84,9 +96,12 @@
 			}
 			return;
 		}
-		DebugLog.logInfo(TAG, "::updateNetworkStatus: new type=" + newType + " old type=" + networkMode);
-		// The field is set before the data model write and the broadcast, so a receiver that calls
-		// getNetworkMode sees the new mode.
+		// The previous mode is captured once so the log line and the broadcast extras agree.
+		SlinkNetworkMode previousMode = networkMode;
+		DebugLog.logInfo(TAG, "::updateNetworkStatus: new type=" + newType + " old type=" + previousMode);
+		// The field is set before the data model write and the broadcast. The broadcast is delivered
+		// later, so a receiver that calls getNetworkMode sees this mode or a later one; the extras
+		// keep the pair as it was at this change.
 		networkMode = newType;
 
 		@SuppressWarnings("deprecation")
@@ -98,8 +113,12 @@
 		deviceDataModel.updateDevice(localDevice);
 
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+		Intent statusIntent = new Intent(NETWORK_STATUS_CHANGED_ACTION);
+		// The modes are put as Serializable explicitly so the putExtra overload is unambiguous.
+		statusIntent.putExtra(EXTRA_NETWORK_MODE, (Serializable) newType);
+		statusIntent.putExtra(EXTRA_PREVIOUS_NETWORK_MODE, (Serializable) previousMode);
 		// LocalBroadcastManager delivers only to receivers inside this app's process.
-		localBroadcastManager.sendBroadcast(new Intent(NETWORK_STATUS_CHANGED_ACTION));
+		localBroadcastManager.sendBroadcast(statusIntent);
 	}
 
 	public final void registerPhoneStateListener(Context context) {
@@ -266,4 +285,33 @@
 	public final SlinkNetworkMode getNetworkMode() {
 		return networkMode;
 	}
+
+	/**
+	 * Reads the mode that a NETWORK_STATUS_CHANGED_ACTION intent announces. Unlike getNetworkMode,
+	 * this is the mode at the time of that particular change, even if a later change has already
+	 * been recorded.
+	 *
+	 * @return the new mode, or null if the intent has no such extra
+	 */
+	public static SlinkNetworkMode readNetworkMode(Intent intent) {
+		return readModeExtra(intent, EXTRA_NETWORK_MODE);
+	}
+
+	/**
+	 * Reads the mode that was current just before the change a NETWORK_STATUS_CHANGED_ACTION intent
+	 * announces.
+	 *
+	 * @return the previous mode, or null if the intent has no such extra
+	 */
+	public static SlinkNetworkMode readPreviousNetworkMode(Intent intent) {
+		return readModeExtra(intent, EXTRA_PREVIOUS_NETWORK_MODE);
+	}
+
+	private static SlinkNetworkMode readModeExtra(Intent intent, String key) {
+		Serializable value = intent.getSerializableExtra(key);
+		if (value instanceof SlinkNetworkMode) {
+			return (SlinkNetworkMode) value;
+		}
+		return null;
+	}
 }
